The crash-report test only ever crashes one worker thread. Nothing checks what happens when several background threads die at about the same time, which is exactly what happens when a shared failure hits a pool of workers. Each such crash should still end up in Bugly's local crash store, none should be passed on to the next handler, and CrashHandler should remain the process-wide default handler afterwards. Please add coverage for concurrent worker crashes and for the handler staying installed. The existing single-crash and main-thread checks must keep their current strength.

The present test does three things in one method. It checks that start-up installed Bugly's upgrade hooks and CrashHandler. It crashes a single thread named "worker" with a message made unique by System.nanoTime(), then polls the Bugly database until that message shows up in a t_cr blob. Finally it calls uncaughtException directly with the main looper's thread and expects that exception, and only that one, in the recording list. That covers the routing rule well for one crash at a time. It says nothing about two things that matter in practice.

The first is concurrency. When a shared resource fails, several background threads tend to throw together, so CrashHandler can be entered by several threads at once. If it or the reporting path behind it serialised badly, only one of those crashes might reach the store, or one might slip through to the next handler. The second is whether the handler is still the default after handling a crash. The test asserts assertSame(handler, Thread.getDefaultUncaughtExceptionHandler()) only before anything is thrown. If the handler or the reporting code reinstalled some other handler while dealing with a crash, every later crash would bypass it, and the current test would never notice.

I want a second test method for the concurrent case rather than more steps in the existing one. Its setup and teardown match the first: take CrashHandler.getInstance(), confirm it is the default, save defaultHandler, swap in a recording lambda, and restore it in finally. Keeping the methods separate means a failure in one scenario names itself. Each method restores defaultHandler on its own, so their order does not matter.

The recording list needs care. In the first method only the main-thread call ever adds to it, from the test thread, so a plain ArrayList is fine there and I leave it alone. In the new method any wrong pass-on would come from three worker threads at once. An unsynchronised ArrayList could then lose an entry and hide the very bug being checked. I wrap it with Collections.synchronizedList, which brings in a java.util.Collections import. isEmpty on the wrapper behaves as before.

The messages are "crash-" + stamp + "-" + n for n from 0 to 2, with stamp taken once from System.nanoTime(). With stamp 123456789 they are "crash-123456789-0", "crash-123456789-1" and "crash-123456789-2". Because n stays below 10, no message is a prefix of another, so a contains match on one cannot be satisfied by another's blob. They also cannot collide with the first test's "crash-" + nanoTime, since that is a different reading of the clock. Each worker is named "worker-" + n. The name is built outside the lambda, so the lambda captures only message, which is effectively final within each loop iteration. All workers are started before any is joined, so their crashes really can overlap.

The polling loop in the first method has to be reused three more times. I move it into a helper, awaitReported(message), that does exactly what the inline loop did. It checks up to 300 times with a 100 ms sleep between misses, then returns one final reportedToBugly(message). The first method then says assertTrue(awaitReported(message)). That assertion means the same thing it did before, so nothing is loosened. The comment about 300 tries and roughly 30 seconds moves with the loop, so it stays next to the numbers it describes. In the new method I call assertTrue(message, awaitReported(message)) for each message, so a failure names the crash that went missing. The worst case is about 30 seconds per missing message. A passing run waits only until each report appears, and later messages are probably already stored by the time the first one is found.

For the installation check, both methods assert after their worker crashes that Thread.getDefaultUncaughtExceptionHandler() is still the same handler. In the first method this goes right after assertTrue(passedOn.isEmpty()) and before the direct main-thread call. There it pins down that handling a real worker crash leaves the installation intact. In the new method it comes after all three reports have been found and the list is confirmed empty. Neither assertion replaces an existing one. The start-of-test assertSame and the upgrade hook checks stay where they are.

One edge case is whether Bugly merges crashes with identical stacks into one local record. All three workers throw from the same lambda line. If the store kept only one of them, the test would fail on the second or third message. That is plausible as a real behaviour of the reporting library, and it is something the test should expose rather than hide. I expect separate rows, since each call is a distinct crash event with its own thread and message, but that assumption still has to be confirmed by running it. The reportedToBugly helper itself does not change. It still opens photo_bugly_main_ read-only, scans _dt in t_cr as ISO-8859-1 text, and treats a missing table as not yet reported.

Finally the file header has to stay true. It currently describes only the single worker crash and the main-thread case. I extend it to say that crashes on several workers at once must each reach the store without being passed on, and that the handler must still be the default afterwards. The note that the original next handler is restored in finally is still accurate for both methods. The class Javadoc, which says CrashHandler reports crashes off the main thread, remains correct as it is.

@@ -2,7 +2,9 @@
  * Checks that start-up installed Bugly's upgrade hooks and CrashHandler as the default
  * uncaught-exception handler. It then swaps the handler's next-in-line for a recording lambda. A
  * crash on a worker thread must land in Bugly's crash store without being passed on, while one on
- * the main thread is passed on. The original next handler is put back in finally.
+ * the main thread is passed on. Crashes on several workers at once must each land in the store,
+ * none passed on, and CrashHandler must still be the default handler after handling them. The
+ * original next handler is put back in finally.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,17 +53,53 @@
             }, "worker");
             worker.start();
             worker.join();
-            // Looks for the report up to 300 times at 100 ms, about 30 seconds.
-            for (int i = 0; i < 300 && !reportedToBugly(message); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(reportedToBugly(message));
+            assertTrue(awaitReported(message));
             assertTrue(passedOn.isEmpty());
+            // Handling the crash must not have replaced the process-wide handler.
+            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 
             IllegalStateException onMain = new IllegalStateException("main");
             // Called directly with the main thread, which is the case the handler passes on.
             handler.uncaughtException(Looper.getMainLooper().getThread(), onMain);
             assertEquals(List.of(onMain), passedOn);
+        } finally {
+            handler.defaultHandler = previous;
+        }
+    }
+
+    @Test
+    public void crashesOnSeveralWorkersAtOnceAreEachReportedNoneIsPassedOn() throws Exception {
+        CrashHandler handler = CrashHandler.getInstance();
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        Thread.UncaughtExceptionHandler previous = handler.defaultHandler;
+        // Workers could pass on concurrently, so the record must not lose entries.
+        List<Throwable> passedOn = Collections.synchronizedList(new ArrayList<>());
+        handler.defaultHandler = (thread, ex) -> passedOn.add(ex);
+        try {
+            // One stamp and a single-digit suffix keep every message unique and no message a
+            // prefix of another.
+            long stamp = System.nanoTime();
+            List<String> messages = new ArrayList<>();
+            List<Thread> workers = new ArrayList<>();
+            for (int n = 0; n < 3; n++) {
+                String message = "crash-" + stamp + "-" + n;
+                messages.add(message);
+                workers.add(new Thread(() -> {
+                    throw new IllegalStateException(message);
+                }, "worker-" + n));
+            }
+            // All are started before any is joined, so the crashes can overlap.
+            for (Thread worker : workers) {
+                worker.start();
+            }
+            for (Thread worker : workers) {
+                worker.join();
+            }
+            for (String message : messages) {
+                assertTrue(message, awaitReported(message));
+            }
+            assertTrue(passedOn.isEmpty());
+            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         } finally {
             handler.defaultHandler = previous;
         }
@@ -88,4 +127,12 @@
             db.close();
         }
     }
+
+    /** Looks for the report up to 300 times at 100 ms, about 30 seconds, then checks once more. */
+    private static boolean awaitReported(String message) throws InterruptedException {
+        for (int i = 0; i < 300 && !reportedToBugly(message); i++) {
+            Thread.sleep(100);
+        }
+        return reportedToBugly(message);
+    }
 }
